Life tables without their own binning get interval bounds by dividing the largest observed time by the configured count, so a largest time of 37 with 20 intervals gives bounds such as 1.85, 3.7 and 5.55. Such tables are hard to read and to compare. The default bounds should be multiples of a readable width, still equal and starting from 0, and still reach the largest time. The configured count becomes an upper limit, so a table may have fewer intervals, and the last bound may lie above the largest time. The serialized form must not change.

At present calculator divides maxTime by numCutPoints and places a cut point at every multiple of that quotient, then sets the last one to maxTime itself. The arithmetic is right, but the width is whatever the data happens to produce. A single longer observation moves every bound of the table, and the bounds are rarely numbers a person would choose.

Take maxTime 37 and numCutPoints 20. The step is 1.85, so the cut points run 1.85, 3.7, 5.55 and so on up to 37, twenty of them. A reader who wants survival at time 10 finds bounds at 9.25 and 11.1. Nothing is wrong with the estimate, but the table is awkward, and two tables with slightly different largest times share no bounds at all.

There is a smaller annoyance in the same loop. Each point is a double product of i + 1 and step, so binary rounding leaks into the bounds even when the width is tidy. With maxTime 6 and 20 cut points the step is 0.3, and the third point comes out as 0.8999999999999999 instead of 0.9. An observation recorded at exactly 0.9 then lies above a bound that is meant to equal it.

What I want is the smallest readable width with which numCutPoints intervals still cover maxTime. Readable means a short leading number times a power of ten. I take 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, and if none of them is wide enough, the next power of ten. The classic choice of 1, 2 and 5 alone would be simpler, but it can widen a step by a factor of 2.5 and lose more than half of the intervals the user configured. In the finer list neighbouring values differ by a factor of at most 1.5, so a request for 20 intervals yields at least 14.

For maxTime 37 and 20 the raw width is 1.85. Widths 1 and 1.5 cover only 20 and 30, while 2 covers 40, so the step becomes 2. I stop at the first bound that reaches maxTime, which gives 19 points, 2, 4, 6 and so on up to 38. Keeping all 20 would add an interval from 38 to 40 in which no observation can fall, and an empty closing row helps nobody. That is why the configured count turns into an upper limit.

The example in the present comment, maxTime 10 with 4 cut points, is a good control. Widths 1, 1.5 and 2 cover 4, 6 and 8, and 2.5 covers exactly 10, so the result is 2.5, 5, 7.5 and 10, just as it is now. Where the plain width is already readable, the only possible difference is the loss of rounding noise, as with the 0.9 above.

I do the selection and the multiplication in BigDecimal rather than with Math.log10 and doubles. A logarithm can land just below an integer when the width is an exact power of ten, and a double comparison at the boundary could reject a width that fits exactly. BigDecimal.valueOf starts from the decimal form of maxTime, the exponent follows from precision and scale, and the coverage test multiplies instead of trusting a rounded quotient. The quotient serves only to find the power of ten, and rounding it down keeps it from slipping into the next one.

The last bound must never fall below maxTime, since that would leave the largest observation outside the table. The count is the ceiling of maxTime over the step, so the last multiple is at least maxTime as a decimal, and converting it to double cannot put it under the double it came from. The present code guarantees this by assigning maxTime to the last element. The new path does not need that assignment, and making it would spoil the final bound.

Some inputs have no meaningful readable width. If maxTime is infinite, BigDecimal.valueOf would throw, whereas today every point is simply infinite. A zero or negative numCutPoints fails today in the array handling, and a tiny maxTime can underflow to a step of 0. I keep the present loop for all of these, chosen by testing that the plain step is positive and finite. It costs a few lines, but it means this work does not quietly alter error behaviour. A maxTime of 0 or below still gives an empty array.

KMDirector and LTMapper both obtain their bounds through getCutPoints on the shared collector, so they receive the same readable values without any change. What needs checking is whether either of them assumes that the array length equals the configured count. That is probably not so, because the empty array is already a possible answer, but it should be confirmed before this goes in.

I considered making the rounding optional. A switch would have to travel with the collector, and the header comment describes the serialized state as maxTime, numCutPoints and the computed cut points. Adding a field there would alter the format for a choice nobody has a setting for yet. Computing from the two values already carried leaves that state as it is, and bounds computed before serialization simply travel as an array that may be shorter.

Several comments become false and have to follow: the header and the class description, which both promise exactly numCutPoints intervals, and the description of calculator, which says the points end at maxTime. The numCutPoints field also deserves a line of its own, since its meaning moves from an exact number to a maximum.

Tests should pin maxTime 37 with 20 to nineteen points ending at 38, 10 with 4 to the unchanged four points, and 6 with 20 to a third point of exactly 0.9. Another should use 20.1 with 20, where the step is 1.5 and fourteen points end at 21. A sweep over many positive times can assert that the points increase, never outnumber numCutPoints, and that only the last one reaches maxTime. An infinite time and one of 0 should keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Each record raises maxTime with its begin and end times, and merge keeps the larger maximum.
- * calculator then splits 0 to maxTime into numCutPoints equal steps. The settings constructor
+ * calculator then covers 0 to maxTime with at most numCutPoints equal steps of a readable width,
+ * such as 0.5, 2 or 30, so the last cut point can lie above maxTime. The settings constructor
  * takes numCutPoints from the settings. The serialized state is maxTime, numCutPoints and the cut
  * points once they are computed.
  */
@@ -17,21 +18,36 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Finds the cut points of a life table that has no binning of its own: numCutpoints intervals
- * of equal width from 0 to the largest observed time.
+ * Finds the cut points of a life table that has no binning of its own: at most numCutPoints
+ * intervals of equal, readable width that start at 0 and cover the largest observed time.
  */
 public class LTTimePointsCollector implements TimePointsCollector {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The widths accepted as readable, each times a power of ten, in ascending order. Neighbours
+     * differ by a factor of at most 1.5, so the number of intervals stays near numCutPoints.
+     */
+    private static final BigDecimal[] READABLE_WIDTHS = {
+            new BigDecimal("1"), new BigDecimal("1.5"), new BigDecimal("2"),
+            new BigDecimal("2.5"), new BigDecimal("3"), new BigDecimal("4"),
+            new BigDecimal("5"), new BigDecimal("6"), new BigDecimal("8") };
+
+    /**
      * -1 means no time has been seen; any value of 0 or below yields no cut points.
      */
     private double maxTime = -1;
 
+    /**
+     * The largest number of cut points; a readable width can need fewer to reach maxTime.
+     */
     private int numCutPoints = 20;
 
     private double[] cutPoints = null;
@@ -66,7 +82,8 @@
     }
 
     /**
-     * The cut points step, 2 step, ..., maxTime with step = maxTime / numCutpoints.
+     * The cut points step, 2 step, ... up to the first one that reaches maxTime, where step is the
+     * smallest readable width with which numCutPoints intervals cover maxTime.
      */
     @Override
     public void calculator() {
@@ -75,16 +92,52 @@
             cutPoints = new double[0];
             return;
         }
+        double step = maxTime / numCutPoints;
+        if (step > 0 && !Double.isInfinite(step)) {
+            cutPoints = readableCutPoints();
+            return;
+        }
+        // No readable width exists for an infinite maxTime, a step that underflows to 0 or a
+        // numCutPoints that is not positive; these keep the plain multiples of step.
         cutPoints = new double[numCutPoints];
-        // With maxTime 10 and 4 cut points, the step is 2.5 and the cut points are 2.5, 5, 7.5 and
-        // 10.
-        double step = maxTime / numCutPoints;
         for (int i = 0; i < numCutPoints; i++) {
             cutPoints[i] = (i + 1) * step;
         }
-        // The last point is set to maxTime itself, since numCutPoints times step can differ from
-        // it by rounding.
         cutPoints[numCutPoints - 1] = maxTime;
+    }
+
+    /**
+     * The multiples of the readable step up to the first one that is not below maxTime.
+     */
+    private double[] readableCutPoints() {
+        // With maxTime 10 and 4 cut points, the step is 2.5 and the cut points are 2.5, 5, 7.5 and
+        // 10. With maxTime 37 and 20 cut points, the step is 2 and the 19 cut points end at 38.
+        BigDecimal max = BigDecimal.valueOf(maxTime);
+        BigDecimal step = readableStep(max);
+        int count = max.divide(step, 0, RoundingMode.CEILING).intValueExact();
+        double[] points = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Multiplied in decimal, so that 3 steps of 0.3 give 0.9 and not 0.8999999999999999.
+            points[i] = step.multiply(BigDecimal.valueOf(i + 1)).doubleValue();
+        }
+        return points;
+    }
+
+    /**
+     * The smallest readable width that covers max with numCutPoints intervals.
+     */
+    private BigDecimal readableStep(BigDecimal max) {
+        BigDecimal intervals = BigDecimal.valueOf(numCutPoints);
+        // Rounded down, so the exponent is never that of the next power of ten.
+        BigDecimal width = max.divide(intervals, new MathContext(16, RoundingMode.DOWN));
+        int exponent = width.precision() - width.scale() - 1;
+        for (BigDecimal readable : READABLE_WIDTHS) {
+            BigDecimal step = readable.scaleByPowerOfTen(exponent);
+            if (step.multiply(intervals).compareTo(max) >= 0) {
+                return step;
+            }
+        }
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent + 1);
     }
 
     public double[] getCutPoints() {
